The inbox test only ever looks at the 全部 tab. Nothing checks that the 未处理 and 已处理 tabs show only rows of that status, or that switching tabs leaves the unread badges alone. The advice test is one long chain: counts, chart, day list, handling a note, then the month filter. A failure early on hides every later check, and the month filter can only be reached by first handling a note through the UI. The filter is also tried only for 未处理, never for 已处理. I want these behaviours covered as separate tests, each one setting up its own data.

The advice test opens by rewriting the createTime of complaints 1 to 6 in the stub store. Complaint 1 gets the current moment, complaint 2 the first second of the year, and 3 to 6 dates in last year. From the formatted time and the calendar it then works out jan1, jan and q1. After that it walks every advice screen in turn. It checks the counts on AdviceQhActivity, then the latest list and the chart's javascript payload. It opens the day list, follows a row into AdviceQueryActivity and handles a note. Finally it goes back to qh and opens the month list, where it filters to 未处理.

Each stage depends on the one before. The month list shows 已处理 on its first row only because the earlier stage saved a handling note through the query screen. So a broken chart callback or a changed day-list id stops the test before the filter is ever touched, and the run says nothing about the filter at all.

The inbox test has a similar blind spot. It reads the 全部 tab's badges and its first two rows, opens a detail and watches the badges drop. The tabs themselves, which are the inbox's main filter, are never switched. A bug that left 未处理 showing handled rows, or one that marked rows read when their tab was selected, would pass unnoticed.

I want to split the advice chain into three independent tests. The data setup is the first thing all of them need, so I pull the dating loop into a static helper, dated(Calendar). It writes the same createTime values as today and returns the stamp given to complaint 1, in the stored pattern. I pass the Calendar in rather than creating it inside, because each test also needs the same instant for its month and year flags. If the helper called Calendar.getInstance() itself, a test running across midnight or a month boundary could compute its flags from a different moment than the one stored. The "-0" + i prefix and its comment move along unchanged. The loop still only runs i from 1 to 6, so the single-digit assumption still holds.

The first advice test keeps the counts, the latest list and the chart, and ends after the check on the months array. The second test dates the store again, logs in, launches qh and waits for tv_year before tapping ll_day, exactly as the old flow did. Waiting for the counts first matters, because the original only tapped the tile after the activity had loaded. From there it runs the day list, the query screen, the empty-content toast and the saved note, with the same assertions on isHandle, handleContent and handlePersonnel. It only needs jan1 of the flags, so it computes just that one.

The third test reaches the month filter without going through the query screen. It writes the handled state straight into the store using the same three fields the handling test reads back: isHandle 1, handleContent "已增开两个售票窗口。" and handlePersonnel "1001". As far as the server is concerned, that is the state the note screen leaves behind, so the month list should open with complaint 1 as 已处理 just as before. I considered having the month test call through the query screen again, but that would put the chain back. The store-writing approach is already how every test here arranges its data, so it fits.

With the month test standing alone, I add the missing other half of the filter. After the existing 未处理 step, which still ends with assertEquals(jan ? 0 : 1, shows.getDisplayedChild()), the test opens the popup again. It picks 已处理, confirms, and waits until the rows read exactly "周末只开一个售票窗口，排队一个多小时。", "已处理" and the stamp followed by "   来自官网". That is one row of three texts whatever the month. Complaint 2 is of the current month only in January, and it stays unhandled. Complaints 3 to 6 are dated last year, so they fall outside the month even though complaint 3 is handled. After the wait, the animator must show child 0, the non-empty page.

Two examples show the expectations. On 15 March, after the 未处理 filter, the month has only the handled complaint 1, so the list empties and shows child 1; the 已处理 filter then brings back complaint 1's three texts on child 0. On 10 January, complaint 2 is in the month as well, so 未处理 shows it on child 0; 已处理 still gives the same three texts, since complaint 2 is filtered out.

For the inbox I add a separate test that switches tabs. It reads each row's status as the third of its texts, because the first test shows a row flattening to source, time, status, content, 查看详情 and >. I put that reading into a small statuses(ListView) helper that takes index 2 of texts for every laid-out child.

The order of tab switches matters because of stale rows. The 全部 tab's first row is 未处理. If I selected 未处理 first, a wait for "every status is 未处理" might pass on the old content before the tab had refreshed. So the test selects 已处理 first and waits until the rows are non-empty and all 已处理, which the 全部 content cannot satisfy because its row 0 is 未处理. It then selects 未处理 and waits until all are 未处理, which the 已处理 rows cannot satisfy. On that tab the first row must match the 全部 tab's first row word for word, because complaint 1 is the newest complaint and also the newest unhandled one. Its red dot must still be VISIBLE. Finally the badges must still be "全部 2", "未处理 1" and "已处理 1": looking at a tab must not mark anything read. Only opening a detail does that, as the first test already shows.

I avoid asserting how many rows the 已处理 tab has, or where complaint 3 sits in it. The fixture's handled set and its order are not pinned anywhere in this test, and the badge only counts unread rows. "Non-empty and all 已处理" is the claim I can stand behind.

The file's header comment says the helpers read views rather than changing them. That stops being true once dated writes to the store, so I reword it: the view helpers read views, statuses joins screen and badges among the flatteners, and dated is named as the one helper that writes. The test method for the advice chain gets a narrower name to match what it still covers. No other file refers to test method names, and the static helpers that other tests might share, such as screen, shown, withText, badges and visitor, keep their names and behaviour.

No new imports are needed. The all-match checks use List.stream() with a method reference on a string literal, and everything else already appears in the file.

@@ -3,9 +3,10 @@
  * server whose in-memory `StubServer.store` the tests edit before acting and read back afterwards.
  * Each test logs in through `LoginTest`, reaches a screen by tile or by launching it, and follows
  * the activity it starts with `next`. It polls with `waitFor` while the main looper advances, then
- * checks visible texts and store rows. The helpers read views rather than changing them. `shown`
- * and `withText` locate views, `screen` and `badges` flatten them to text, and `visitor` maps a
- * one-based id to its store row.
+ * checks visible texts and store rows. The view helpers read views rather than changing them.
+ * `shown` and `withText` locate views, `screen`, `badges` and `statuses` flatten them to text, and
+ * `visitor` maps a one-based id to its store row. `dated` is the one helper that writes: it dates
+ * the stored complaints so that the advice screens' periods are known.
  */
 package com.dravevel;
 
@@ -111,11 +112,40 @@
     }
 
     /**
+     * Gives the status of each inbox row laid out, the third of its texts: a row reads source,
+     * time, then status.
+     */
+    static List<String> statuses(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(texts(list.getChildAt(i)).get(2));
+        }
+        return out;
+    }
+
+    /**
      * Id "1" maps to index 0, so the store's array must stay ordered by id from 1; a non-numeric
      * id throws NumberFormatException.
      */
     static JSONObject visitor(String id) {
         return StubServer.store.getJSONArray("visitorComplaints").getJSONObject(Integer.parseInt(id) - 1);
+    }
+
+    /**
+     * Dates the stored complaints for the advice screens: complaint 1 arrives at the given moment,
+     * 2 on the first second of that year, the others last year. Returns the stamp given to
+     * complaint 1, in the stored pattern so list texts can be compared with it.
+     */
+    static String dated(Calendar now) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now.getTime());
+        int year = now.get(Calendar.YEAR);
+        for (int i = 1; i <= 6; i++) {
+            // Complaint 1 gets the current time, 2 gets the first second of this year, and 3 to 6
+            // get "(year-1)-0i-10 10:00:00"; the "-0" prefix only holds for the single-digit i
+            // used here.
+            visitor(i + "").put("createTime", i == 1 ? time : i == 2 ? year + "-01-01 00:00:01" : (year - 1) + "-0" + i + "-10 10:00:00");
+        }
+        return time;
     }
 
     @Test
@@ -164,18 +194,34 @@
     }
 
     @Test
-    public void adviceCountsChartListsAndHandlingANote() throws Exception {
+    public void inboxTabsFilterRowsByStatusWithoutMarkingRead() throws Exception {
+        MainActivity main = LoginTest.logIn("manager", "manager123");
+        HomeTest.tapTile(main, 6);
+        ComplainActivity inbox = next(main, ComplainActivity.class);
+        TabLayout tabs = inbox.findViewById(R.id.tabTitleTL);
+        waitFor("tabs", () -> tabs.getTabCount() == 3);
+        ListView list = shown("rows", () -> inbox.findViewById(R.id.complainLV));
+        List<String> first = texts(list.getChildAt(0));
+
+        // 已处理 first: the 全部 rows start with an unhandled one, so they cannot pass for it.
+        tabs.getTabAt(2).select();
+        waitFor("handled rows", () -> !statuses(list).isEmpty() && statuses(list).stream().allMatch("已处理"::equals));
+        // Then 未处理, which the handled rows cannot pass for; complaint 1 is the newest unhandled
+        // one, so it heads the tab as it heads 全部, still unread.
+        tabs.getTabAt(1).select();
+        waitFor("unhandled rows", () -> !statuses(list).isEmpty() && statuses(list).stream().allMatch("未处理"::equals));
+        assertEquals(first, texts(list.getChildAt(0)));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.redPointTV).getVisibility());
+        // Looking at a tab marks nothing read; only opening a detail does.
+        assertEquals(Arrays.asList("全部 2", "未处理 1", "已处理 1"), badges(tabs));
+    }
+
+    @Test
+    public void adviceCountsAndChart() throws Exception {
         // complaint 1 arrives now, 2 on the year's first day, the others last year
         Calendar now = Calendar.getInstance();
-        // The same pattern as the stored times, so list texts can be compared with this string.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now.getTime());
+        String time = dated(now);
         int year = now.get(Calendar.YEAR);
-        for (int i = 1; i <= 6; i++) {
-            // Complaint 1 gets the current time, 2 gets the first second of this year, and 3 to 6
-            // get "(year-1)-0i-10 10:00:00"; the "-0" prefix only holds for the single-digit i
-            // used here.
-            visitor(i + "").put("createTime", i == 1 ? time : i == 2 ? year + "-01-01 00:00:01" : (year - 1) + "-0" + i + "-10 10:00:00");
-        }
         // jan1 means complaint 2 is also today; jan is month index 0; q1 covers month indexes 0 to
         // 2.
         boolean jan1 = time.startsWith(year + "-01-01"), jan = now.get(Calendar.MONTH) == 0, q1 = now.get(Calendar.MONTH) < 3;
@@ -206,6 +252,17 @@
         // complaint 2 counts too.
         assertEquals(jan ? 2 : 1, chart.getJSONArray("total").getIntValue(now.get(Calendar.MONTH)));
         assertEquals(12, chart.getJSONArray("months").size());
+    }
+
+    @Test
+    public void adviceDayListOpensAndHandlesANote() throws Exception {
+        Calendar now = Calendar.getInstance();
+        String time = dated(now);
+        // jan1 means complaint 2 is also today.
+        boolean jan1 = time.startsWith(now.get(Calendar.YEAR) + "-01-01");
+        LoginTest.logIn("manager", "manager123");
+        AdviceQhActivity qh = launch(AdviceQhActivity.class);
+        waitFor("counts", () -> !HomeTest.text(qh, R.id.tv_year).isEmpty());
 
         // 今日 opens the period lists on the day's page
         qh.findViewById(R.id.ll_day).performClick();
@@ -229,6 +286,21 @@
         // The store now holds handled flag 1, the typed text, and the logged-in manager's id.
         assertEquals(Arrays.asList(1, "已增开两个售票窗口。", "1001"),
                 Arrays.asList(visitor("1").getIntValue("isHandle"), visitor("1").getString("handleContent"), visitor("1").getString("handlePersonnel")));
+    }
+
+    @Test
+    public void adviceMonthListFiltersByStatus() throws Exception {
+        Calendar now = Calendar.getInstance();
+        String time = dated(now);
+        boolean jan = now.get(Calendar.MONTH) == 0;
+        // Complaint 1 handled as the note screen leaves it in the store, so the month holds one
+        // handled row and, in January, complaint 2 unhandled as well.
+        visitor("1").put("isHandle", 1);
+        visitor("1").put("handleContent", "已增开两个售票窗口。");
+        visitor("1").put("handlePersonnel", "1001");
+        LoginTest.logIn("manager", "manager123");
+        AdviceQhActivity qh = launch(AdviceQhActivity.class);
+        waitFor("counts", () -> !HomeTest.text(qh, R.id.tv_year).isEmpty());
 
         // the month's list shows it handled; filtered to 未处理 it is gone
         qh.findViewById(R.id.ac_electron_stv).performClick();
@@ -246,5 +318,14 @@
         waitFor("unhandled only", () -> shows.getDisplayedChild() == 1 || !texts(rows).contains("已处理"));
         // in January complaint 2 is of the month too
         assertEquals(jan ? 0 : 1, shows.getDisplayedChild());
+
+        // Filtered to 已处理 the list holds complaint 1 alone in any month: complaint 2 stays
+        // unhandled, and the handled ones of last year are outside the month.
+        month.findViewById(R.id.advice_filter_none).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        withText(again.getContentView(), "已处理").performClick();
+        again.getContentView().findViewById(R.id.pop_electron_tv_queding2An).performClick();
+        waitFor("handled only", () -> texts(rows).equals(Arrays.asList("周末只开一个售票窗口，排队一个多小时。", "已处理", time + "   来自官网")));
+        assertEquals(0, shows.getDisplayedChild());
     }
 }
